Changing the recording preset only works when the requested width and height exactly match one of the camera's supported sizes. A request such as 1920x1088 or 800x600 is recorded but silently ignored, even when a supported size is very close. The switch is also skipped when only one dimension changes: with the preview at 1280x720, a listed 1280x960 is refused. A preset change should fall back to the nearest supported size, preferring the same shape, and should apply whenever that size differs from the current preview. Subclasses need the same matching when they open the camera.

Today changePreset stores the requested width and height in mPresetPreviewWidth and mPresetPreviewHeight. It then returns true only when three things hold. There must be more than one entry in mSupportedPresets. One entry must match the request exactly. And the condition `width != mCameraPreviewWidth && height != mCameraPreviewHeight` must hold. Every other request falls through to false without touching the preview. That is two separate weaknesses in the same decision.

The first is the exact-match requirement. The camera reports whatever sizes the hardware offers, and callers ask for a preset. The recorder calls changePreset(width, height) directly, so if the two lists do not line up perfectly, the request is simply dropped. Suppose the list is 640x480, 1280x720 and 1920x1080. A request for 800x600 returns false, and the preview stays where it was, although 640x480 has the same 4:3 shape and is the obvious choice. A request for 1920x1088 also returns false, although 1920x1080 is nearly identical.

The second weakness is the `&&` in the "is this a change" test. It demands that both width and height differ from the current preview. Take the case the existing javadoc describes: the preview is at 1280x720 and 1280x960 is listed. Asking for 1280x960 is refused because the widths agree, yet the preview really would change. What the test should mean is "the chosen size is not already the preview size", which is true when either dimension differs.

My plan is to move the size choice into one protected method, findClosestPreset(width, height), and have changePreset use it. The method works in three steps. An exact match wins outright, so every request that succeeds today still resolves to the same size. Otherwise, it keeps only the supported sizes whose aspect ratio is within a new ASPECT_TOLERANCE of the requested ratio. If no size passes that filter, it uses every size. From the remaining sizes, it takes the one whose pixel count is closest to the requested pixel count. On a tie it prefers the larger size, so quality does not drop needlessly.

I filter by aspect ratio first because a preset is mostly about framing. Picking a 16:9 size for a 4:3 request just because its area is nearer would change what the user sees more than a lower resolution would. I set the tolerance to 0.05. Common ratios are 4:3 ≈ 1.333 and 16:9 ≈ 1.778, so 0.05 easily separates them. It still accepts near-equal shapes such as 1920x1088 (≈ 1.765) against 1920x1080 (≈ 1.778). Comparing areas as longs avoids any chance of int overflow when width is multiplied by height.

I considered other ways to rank the sizes. A simple rule such as "largest size not bigger than the request" has problems: it has to be special-cased when nothing is small enough, and it ignores shape entirely. Matching by height alone, as getSupportedPresets and isResolutionSupported do, is also a poor fit, because different shapes share heights. For example, 1280x720 and 960x720 would look the same. Nearest area within the same shape covers both the too-big and too-small cases with one rule. It also keeps exact matches stable.

findClosestPreset copies mSupportedPresets into an ArrayList before it starts. It makes several passes over the sizes: exact match, aspect filter, then area ranking. If another thread replaced the list between passes, a copy-on-write iteration could see a different set each time. One snapshot keeps the passes consistent. The method returns null in two cases: when the request is not positive, since no aspect ratio can be formed, and when there are no presets. Sizes with a non-positive height are skipped by the aspect filter. They can only be chosen in the fallback, which ranks by area alone.

To keep the arithmetic readable, I give Size two small methods. getArea returns the pixel count as a long. getAspectRatio returns width divided by height, or 0 when the height is not positive. Size is public and is used elsewhere as a plain pair of public fields. Adding methods leaves those fields, the constructor and toString untouched, so the code that builds lists of Size keeps compiling unchanged.

changePreset keeps its outer shape. It still stores the requested size, even when nothing changes, and it still requires more than one preset. Inside, it asks findClosestPreset for a size. If the result is non-null and is not already the preview, it calls setPreviewSize with the chosen width and height and returns true. A small private isCurrentPreviewSize helper compares both fields with mCameraPreviewWidth and mCameraPreviewHeight. That replaces the `&&` test with its correct meaning. Note what setPreviewSize now receives: the resolved size, not the raw request. This matters because the raw request may be unsupported and could make a subclass fail.

Two worked examples show the difference. First, take the list 640x480, 1280x720, 1920x1080 with the preview at 1280x720, and request 1920x1088. The old code finds no exact match and returns false. The new code computes a requested ratio of about 1.765. Both 16:9 sizes pass the filter, and 640x480 does not. The requested area is 2088960. 1920x1080 (2073600) is nearer than 1280x720 (921600), so setPreviewSize(1920, 1080) is called and true is returned. Second, take the same preview and the list 1280x720, 1280x960, 1920x1080, and request 1280x960. Before, this returned false. Now the exact match is found, it differs from the preview in height, and the method returns true.

Subclasses also need this matching. mPresetPreviewWidth and mPresetPreviewHeight hold the raw request from setDefaultPreset or changePreset, and a subclass opening the camera probably reads them directly. I add a protected getClosestPresetSize. It resolves the stored request through findClosestPreset, so a subclass can start with a usable size instead of an unlisted one. setDefaultPreset itself still only records the values and never calls setPreviewSize, and I update its comment to point at the new method. The class header comment describes checking preset changes, and the changePreset javadoc describes the exact-match rule and the "both dimensions differ" example, so I rewrite them to match the new behaviour.

I leave getSupportedPresets and isResolutionSupported alone. They answer different questions for the recorder, and changing their results is not part of this task. For the same reason, requests that match exactly and differ from the preview in both dimensions still call setPreviewSize with the same values and return true. A single preset, or an empty list, still returns false.

A test should pin down several cases. An exact match must still be preferred over a closer-shaped neighbour. 800x600 must resolve to 640x480 when 640x480, 1280x720 and 1920x1080 are listed. 1920x1088 must resolve to 1920x1080. A change in only one dimension must return true. A request equal to the current preview must return false, and so must a single-entry list. A request with no same-shape candidate must fall back to the nearest area. An area tie must pick the larger size. A zero or negative request must make findClosestPreset return null, which makes changePreset return false.

@@ -2,7 +2,8 @@
  * Holds the camera state and logic shared by the concrete camera classes: capability flags, zoom
  * and exposure values, preview and preset sizes, and listeners. Subclasses fill the protected
  * fields and implement the abstract operations. This class maps supported sizes to recording
- * presets, checks preset changes before calling setPreviewSize, and builds a tap-to-focus area.
+ * presets, resolves a requested preset to the closest supported size before calling
+ * setPreviewSize, and builds a tap-to-focus area.
  * getCurrentOrientation returns 0 and updateOrientation does nothing until setListeners has
  * created the orientation listener.
  */
@@ -17,12 +18,19 @@
 import com.obnevex.vizmato_framework.constants.VZRecordingPreset;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCamera {
 
     private static final String TAG = AbstractCamera.class.getSimpleName();
     private static final boolean VERBOSE = false;
+
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape when the
+     * closest supported size is chosen. It is well below the gap between 4:3 and 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Scale applied in getCurrentExposure to how far mCurrentExposure sits above mMinimumExposure.
@@ -83,11 +91,11 @@
     public abstract void flipCamera();
 
     /**
-     * Stores the requested size even when it is rejected. It then calls setPreviewSize only if
-     * there is more than one preset, the size matches one exactly, and both width and height
-     * differ from the current preview. Example: with the preview at 1280x720, a listed 1920x1080
-     * returns true, but a listed 1280x960 returns false because its width equals the current
-     * width.
+     * Stores the requested size even when nothing changes. When there is more than one preset, it
+     * resolves the request to the closest supported size (see findClosestPreset) and calls
+     * setPreviewSize with that size if it differs from the current preview in width or height.
+     * Example: with the preview at 1280x720 and 1280x960 and 1920x1080 listed, a request for
+     * 1280x960 returns true, and a request for 1920x1088 switches to 1920x1080 and returns true.
      */
     public boolean changePreset(int width, int height) {
         mPresetPreviewWidth = width;
@@ -96,13 +104,10 @@
         // A single supported preset leaves nothing to switch to, so the method falls through to
         // false.
         if (hasPresets() && mSupportedPresets.size() != 1) {
-            for (Size size : mSupportedPresets) {
-                if (width == size.width && height == size.height) {
-                    if(width != mCameraPreviewWidth && height != mCameraPreviewHeight){
-                        setPreviewSize(width, height);
-                        return true;
-                    }
-                }
+            Size closest = findClosestPreset(width, height);
+            if (closest != null && !isCurrentPreviewSize(closest)) {
+                setPreviewSize(closest.width, closest.height);
+                return true;
             }
         }
         return false;
@@ -215,6 +220,13 @@
         return mSupportedPresets.size() != 0;
     }
 
+    /**
+     * True when the given size is exactly the current preview size.
+     */
+    private boolean isCurrentPreviewSize(Size size) {
+        return size.width == mCameraPreviewWidth && size.height == mCameraPreviewHeight;
+    }
+
     public boolean hasSurfaceTexture() {
         return mHasSurfaceTexture;
     }
@@ -259,12 +271,71 @@
         return false;
     }
 
+    /**
+     * Returns the supported size that best matches the request, or null when there are no presets
+     * or the request is not positive. An exact match wins. Otherwise only sizes whose aspect ratio
+     * lies within ASPECT_TOLERANCE of the request are considered, falling back to every size when
+     * none does, and the one whose pixel count is nearest the request is taken; on a tie the
+     * larger size wins. Example: with 640x480, 1280x720 and 1920x1080 listed, 800x600 gives
+     * 640x480 and 1920x1088 gives 1920x1080.
+     */
+    protected Size findClosestPreset(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasPresets()) {
+            return null;
+        }
+        // Work on one snapshot so every pass below sees the same sizes.
+        List<Size> sizes = new ArrayList<>(mSupportedPresets);
+        for (Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+
+        float requestedAspect = (float) width / height;
+        List<Size> candidates = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.height > 0
+                    && Math.abs(size.getAspectRatio() - requestedAspect) <= ASPECT_TOLERANCE) {
+                candidates.add(size);
+            }
+        }
+        // No size shares the requested shape, so rank all of them by pixel count alone.
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        long requestedArea = (long) width * height;
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : candidates) {
+            long distance = Math.abs(size.getArea() - requestedArea);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && size.getArea() > best.getArea())) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported size closest to the preset last passed to setDefaultPreset or
+     * changePreset, or null when no positive preset has been requested or none is supported.
+     * Subclasses can use it when opening the camera so that a requested preset that is not listed
+     * still leads to a usable preview size.
+     */
+    protected Size getClosestPresetSize() {
+        return findClosestPreset(mPresetPreviewWidth, mPresetPreviewHeight);
+    }
+
     public boolean isZoomSupported() {
         return mZoomSupported;
     }
 
     /**
-     * Only records the requested preset. Unlike changePreset, it never calls setPreviewSize.
+     * Only records the requested preset. Unlike changePreset, it never calls setPreviewSize;
+     * subclasses resolve the recorded preset through getClosestPresetSize when they need a
+     * supported size.
      */
     public void setDefaultPreset(int width, int height) {
         mPresetPreviewWidth = width;
@@ -322,6 +393,23 @@
             this.height = height;
         }
 
+        /**
+         * Number of pixels in this size, as a long so large sizes do not overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive.
+         */
+        public float getAspectRatio() {
+            if (height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         @Override
         public String toString() {
             return "(Width:" + this.width + ", Height:" + this.height + ")";
